The welcome-back popup is too easy to lose by accident. A click anywhere on the panel closes it, so the second tap of a double tap can dismiss it before the client has read it. Enter closes it as well, even when that Enter only finishes a barcode scan whose characters the popup ignores.

Stray panel clicks and Enters in the first moments after opening, and an Enter that ends a scanner-speed burst of characters, should leave the greeting up. The continue button itself and Escape must keep working at once, and a deliberate panel click or Enter later must still close it.

The popup has four ways out: the continue button, a click anywhere on the panel, Escape and Enter. The panel listener calls endModal(null) for every click it gets, with no regard to when the click comes. onEnterPressed clicks btn.continue in code, also unconditionally. onCharacterTyped has an empty body, so whatever is typed while the greeting is up leaves no trace, and the Enter handler cannot know what came just before it.

That makes two kinds of input dangerous. The first is input left over from the previous screen: a double tap whose second half lands on the fresh panel, or a late Enter from whatever opened the popup. The second is a barcode scan made while the greeting is showing. A scanner that acts as a keyboard usually sends its characters quickly and finishes with Enter. I expect such input reaches this dialog through the same keyboard callbacks, though how keys are dispatched still has to be checked. If it does, the characters vanish and the Enter closes the popup.

Two examples make it concrete. A panel click 200 ms after opening closes the popup today; with a guard of 600 ms it is ignored, while a click at 900 ms closes it as before. Then take a scan of 4600012, seven characters 10 ms apart with Enter 10 ms after the last, arriving five seconds after opening. Today the seven characters do nothing and the Enter clicks the continue button. With the new lines typedInRow reaches 7, the Enter falls within the 50 ms gap, and the popup stays.

The obvious alternative is to drop the panel click and Enter as ways to close. That would cure the accidents but take away convenient exits that cashiers probably use, and it would change far more than is needed. Another option is to guard every exit for the first moments, including Escape and the button. I leave those two alone because each is aimed: a press on the continue button says what it means, and Escape is hardly ever sent by a scanner. It also means there is always an immediate way out. The cost is that a second tap landing exactly on the button still closes the greeting, which I accept.

The opening guard needs a starting moment. The callers create the dialog and call showModal() on the new object straight away, so the end of the public constructor is close to the moment of showing. I take the time there rather than relying only on a field initialiser, because the constructor first fills in the client's data through showUserData, and if that were slow it would eat into the 600 ms. The field still starts with System.nanoTime(), so a subclass that goes through the protected constructor gets a sensible value instead of zero, which means nothing on the nanoTime scale.

For the scan I count characters that follow each other within 50 ms. A longer pause starts the count again at 1. Enter is treated as the end of a scan only when at least four characters are in the run and the last of them is no more than 50 ms old. Someone who brushes a key and then presses Enter is not affected, since one character never reaches four. Someone typing at normal speed is not either, because the pauses keep resetting the run. The characters themselves are not stored; only the count and the time of the last one matter.

I do not clear the count when an Enter is ignored. Some scanners send two line ends, and a cleared count would let the second one through and close the popup after all. Left as it is, the run simply expires 50 ms after its last character, and the next real Enter works. The very first character needs no special case: whichever way the comparison with the initial zero goes, the count becomes 1.

System.nanoTime() is the right clock here because a correction of the system time cannot stretch or shorten the intervals, and subtracting two readings stays safe when the values wrap. The bounds are deliberate: a click at exactly 600 ms closes the popup, while a gap of exactly 50 ms still belongs to the run. If the interface thread stalls in the middle of a scan, the gaps may look longer than they were and the Enter may get through. That is no worse than the present behaviour.

The accepted path stays the same. Enter still goes through doClick() on btn.continue, so the button's own listener ends the popup with null, and the panel click still calls endModal(null) itself. The file header says that Enter and a panel click always end the popup and that typed characters are ignored. Both statements become too simple, so the header has to describe the exceptions, as does the comment on the Enter handler.

Tests should pin down that a panel click and an Enter right after construction leave the dialog open, and that both close it once the guard has passed. They should also show that four or more quick characters followed at once by Enter do not close it, that a single character followed by Enter does, and that the button closes it even inside the guard. LoyaltyJobsTest already expects this dialog to appear; if it dismisses the dialog with an immediate Enter or panel click, it would have to use the button or Escape instead, and that needs checking.

@@ -2,13 +2,16 @@
  * Shows a welcome-back popup for a returning loyalty client over a dimmed, semi-transparent
  * backdrop. The public constructor first chains to the protected one for styling, then fills in
  * the client's data through showUserData and wires the actions that close the popup. The continue
- * button, a click anywhere on the panel, Escape and Enter all end it with a null result. Backspace
- * and typed characters are ignored.
+ * button, a click anywhere on the panel, Escape and Enter all end it with a null result. A panel
+ * click or an Enter that comes right after opening is ignored, though, and so is an Enter that
+ * ends a fast run of typed characters, the way a barcode scanner sends them. Backspace is ignored,
+ * and typed characters only serve to recognise such a run.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.config.jaxb.ui.XmlPanel;
@@ -23,6 +26,23 @@
 
 public class WelcomeBackDialog extends UiPopupBox<Void> implements EscapeKeyListener, KeyboardListener, WelcomeExistingUserDefault {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How long after opening a panel click or Enter is taken for input meant for the previous screen.
+	 */
+	private static final long OPENING_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+	/**
+	 * Longest pause between two keys of one scan; people type more slowly than this.
+	 */
+	private static final long SCAN_KEY_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+	/**
+	 * Shortest run of fast characters that counts as a scan.
+	 */
+	private static final int SCAN_MIN_LENGTH = 4;
+
+	private long openedAt = System.nanoTime();
+	private long lastTypedAt;
+	private int typedInRow;
+
 	/**
 	 * Shared by all instances and built only once, when the class loads, from the main currency,
 	 * so it never follows a later change of that currency.
@@ -52,8 +72,12 @@
 			endModal(null);
 		});
 		panel.addClickListener(x -> {
-			endModal(null);
+			if (!isJustOpened()) {
+				endModal(null);
+			}
 		});
+		// Taken again at the very end, so that filling in the client data does not use up the guard.
+		openedAt = System.nanoTime();
 	}
 
 	@Override
@@ -68,15 +92,21 @@
 
 	@Override
 	public void onCharacterTyped(char ch) {
-
+		long now = System.nanoTime();
+		typedInRow = now - lastTypedAt <= SCAN_KEY_GAP_NANOS ? typedInRow + 1 : 1;
+		lastTypedAt = now;
 	}
 
 	/**
 	 * Enter clicks the continue button in code, so it closes the popup through that button's own
-	 * listener rather than a separate path.
+	 * listener rather than a separate path. An Enter left over from the previous screen or sent by
+	 * a scanner does nothing.
 	 */
 	@Override
 	public void onEnterPressed() {
+		if (isJustOpened() || isEndOfScan()) {
+			return;
+		}
 		((UiButton) panel.getById("btn.continue")).doClick();
 	}
 
@@ -92,4 +122,16 @@
 	public NumberFormat getNumberFormat() {
 		return formatter;
 	}
+
+	private boolean isJustOpened() {
+		return System.nanoTime() - openedAt < OPENING_GUARD_NANOS;
+	}
+
+	/**
+	 * The run is not reset here, so a scanner that sends two line ends does not close the popup
+	 * with the second one.
+	 */
+	private boolean isEndOfScan() {
+		return typedInRow >= SCAN_MIN_LENGTH && System.nanoTime() - lastTypedAt <= SCAN_KEY_GAP_NANOS;
+	}
 }
